The file helpers repeat themselves in ways that make them harder to follow and change. The folder check and folder creation each build the same path under the external storage root by hand. The copy routine spells out the same guarded close twice. The bitmap saver checks for its folder before creating it, although creating an existing folder already does nothing. The bitmap saver also skips closing its output stream when flushing fails. The helpers should share one way to find that path and one way to close streams, and behave as they do today apart from the stream leak.

Two public methods build exactly the same File. isExist and mkdir both take the absolute path of Environment.getExternalStorageDirectory(), add File.separator, then build a File from that path plus the name plus another separator. The only difference is the final call: one asks exists(), the other calls mkdir(). If the way a name is resolved under the storage root ever changes, both copies must change together, and nothing keeps them in step. I want that resolution in one private method. Both public methods then become one-line calls on its result.

isExist also has more ceremony than it needs. It tests !destDir.exists(), returns false in that branch, and otherwise returns true, which is just the value of exists(). Returning that value directly reads better and gives the same answer. An example with a storage root of /storage/emulated/0: isExist(".huishop") builds /storage/emulated/0/.huishop/ and reports whether something is there, file or folder. After the change, the shared helper builds that same string, and exists() is called on the same File.

The javadoc on isExist stays as it is, because it describes behaviour that does not change. The comment inside mkdir also stays. It says creation covers one level and ignores the result, so nothing is made when the parent is missing or the folder already exists, and that is still exactly what calling mkdir() on the shared File does. I keep the helper private so that no new name becomes part of the class's surface. IMAGE_DIR, IMAGE and CARD_IMAGE, and the public signatures, stay untouched, because other parts of the program probably use them.

The existing mkdir comment also shows a redundancy in getBitmapFile. That method does "if (!isExist(IMAGE_DIR)) mkdir(IMAGE_DIR);". File.mkdir() returns false and changes nothing when the path already exists, whether as a folder or as a file, so the guard saves nothing. Take the case where the folder is already there. Today isExist returns true and mkdir is skipped. Without the guard, mkdir runs, File.mkdir() returns false, and the disk is unchanged. When nothing is there, both versions create the folder, provided the parent exists. So the plain mkdir(IMAGE_DIR) call is enough, and I leave a short comment saying why no check is needed, so that nobody puts it back. The javadoc that begins "The IMAGE_DIR check is separate from filePath" would then mention a check that no longer exists. I reword it to say the folder is prepared separately from filePath, and I keep the point that the image itself goes into filePath under fileName. The file header only says getBitmapFile creates IMAGE_DIR before it writes, and that is still true.

The second duplication concerns closing streams. The finally block of cpFile has two copies of the same pattern: if the stream is not null, call close() in its own try, and catch and print an IOException. The comment there explains the intent, which is that a failure closing one stream must not skip closing the other. A small private method that takes a Closeable, returns at once for null, and otherwise closes it while printing any IOException captures the pattern once. The finally block then becomes two calls, fis first and then fos, the same order as now. I keep the comment and reword it slightly, since the separate try blocks now sit inside the helper, while each stream still gets its own call. This needs java.io.Closeable, which the file does not import yet. FileInputStream, FileOutputStream and BufferedReader all implement it.

getBitmapFile is the other place that closes a stream, and it does so inside the try: createNewFile, open, compress, flush, then fos.close(). If createNewFile, the FileOutputStream constructor or flush throws, control goes to the catch, and the stream is never closed. With the close moved into a finally that goes through the same helper, the stream is closed on every path once it has been opened. If the failure comes before the stream exists, fos is still null and the helper does nothing. That is why the local variable has to start as null instead of being left unassigned: the finally block reads it, and Java requires definite assignment for that.

I check that the visible results of getBitmapFile stay the same. On success, the old code flushed and then closed inside the try. The new code flushes inside the try and closes in the finally, before the return, so the File handed back points at the same fully written JPEG at quality 90. If close itself throws, the old catch printed the stack trace and the method still returned imageFile. Now the helper prints it and the method returns imageFile just the same. If flush throws, the trace is printed and the File is returned as before, but the descriptor is also released. That is the one behavioural difference, and it only removes a leak. The comment about an IOException still returning a File that may be empty or missing on disk stays true.

For cpFile the contract is unchanged. Opening, reading and writing failures still propagate, because the try has no catch and the helper only runs in the finally. The toast is still shown only after fos.flush() succeeds, and newFiled is still returned from inside the try. A close failure is still printed and swallowed. Suppose fis.close() throws while fos is fine. Before, the first guarded block printed the trace and the second closed fos. Now the first helper call prints the trace and the second closes fos. The output is the same and the order is the same.

I looked at using the helper in getFromAssets as well and decided against it. There, bufReader.close() sits in a finally with no catch, so an IOException from close goes up to the outer catch (Exception), which prints it and makes the method return null. Routing that close through the quiet helper would swallow the failure and return the fully read string. That changes the method's result, and the comment on getFromAssets says that any failure gives null. So getFromAssets stays as it is.

I also thought about making the shared helper public, or having getBitmapFile build IMAGE_DIR's File through it directly. I rejected both. A public helper would add API that nothing asks for. Going through mkdir keeps getBitmapFile using the same public path operation that other code presumably uses, so there is still only one route from a folder name to disk.

Edge cases stay as they were. A null name passed to isExist or mkdir still becomes the text "null" in the path through string concatenation, exactly as before, because the helper does the same concatenation. If external storage is unavailable, Environment still returns whatever it returns, and the behaviour follows it as it does today. A name that exists as a plain file still makes isExist return true and mkdir do nothing.

Tests should pin down the following. isExist returns false for a missing name and true after mkdir of the same name. Calling mkdir twice leaves one folder and throws nothing. Calling getBitmapFile when IMAGE_DIR already exists still writes the JPEG into filePath. Calling getBitmapFile twice with the same fileName replaces the earlier image. cpFile copies the content byte for byte and still throws FileNotFoundException for a missing source, without any close error hiding it. A test with a Closeable that throws on close should show that the copy result is still returned.

Overall, the class ends up with one place that turns a name into a path under the storage root and one place that closes streams, the bitmap saver loses a check that never mattered, and the only observable change is that the bitmap saver now closes its output stream even when writing fails.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,37 +73,38 @@
      * file or a folder of that name.
      */
     public static boolean isExist(String fileName) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        File destDir = new File(path + fileName + File.separator);
-        if (!destDir.exists()) {
-            return false;
-        }
-        return true;
+        return externalFile(fileName).exists();
     }
 
     //创建文件夹
     public static void mkdir(String fileName) {
         // Creates only one level, and ignores the result, so nothing is made when the parent is
         // missing or the folder already exists.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        File destDir = new File(path + fileName + File.separator);
-        destDir.mkdir();
+        externalFile(fileName).mkdir();
     }
 
     /**
-     * The IMAGE_DIR check is separate from filePath; the image itself is written into filePath
-     * under fileName.
+     * Builds the File for a name directly under the external storage root. This is the one place
+     * where isExist and mkdir resolve their argument.
+     */
+    private static File externalFile(String fileName) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return new File(path + fileName + File.separator);
+    }
+
+    /**
+     * The IMAGE_DIR folder is prepared separately from filePath; the image itself is written into
+     * filePath under fileName.
      */
     public static File getBitmapFile(File filePath, Bitmap bitmap, String fileName) {
-        if (!isExist(IMAGE_DIR)) {
-            mkdir(IMAGE_DIR);
-        }
+        // mkdir leaves an existing IMAGE_DIR alone, so no separate existence check is needed.
+        mkdir(IMAGE_DIR);
         File imageFile = new File(filePath, fileName);
         // Any old file is deleted first, so each call replaces the previous image.
         if (imageFile.exists()) {
             imageFile.delete();
         }
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             imageFile.createNewFile();
             fos = new FileOutputStream(imageFile);
@@ -110,9 +112,11 @@
             // it may be empty or absent on disk.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path once it has been opened, also when flushing fails.
+            closeQuietly(fos);
         }
         return imageFile;
     }
@@ -140,22 +144,25 @@
             ToastUtils.showShort(String.format("复制成功，%s", newFiled.getAbsolutePath()));
             return newFiled;
         } finally {
-            // Each stream is closed in its own try, so a failure closing one does not skip closing
+            // Each stream is closed by its own call, so a failure closing one does not skip closing
             // the other.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure while closing is printed and not rethrown, so
+     * it never hides the result or the exception of the work done before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
